The conversion from a remote-files row to a local-files row repeats almost the same block four times: create a private file whose extension comes from some name, zip it with the entity, and store the file's absolute path in one slot. The main-path case appears twice, once for the main file name and once for the public link, with identical bodies. The final insert also copies the insert logic that already exists for persisting a local-files entity. The conversion should say once how a slot gets a file, and what each slot takes it from. Behaviour must stay exactly as it is today.

Today `fromRemoteToLocal` starts from `Observable.just(new LocalFilesEntity())`, sets the avatar id, and then chains up to three `zipWith` calls. Each call has the same shape. It asks `mFilesManager.createPrivateFileWithExtension(FileExtension.fromPath(name))` for a file, and it passes an anonymous `Func2<LocalFilesEntity, File, LocalFilesEntity>` that calls one setter with `file.getAbsolutePath()` and returns the entity. The only things that differ between the blocks are the source name and the setter: `setMainPath`, `setAudioPath` or `setMetadataPath`. The main slot has two blocks, split by `if (remoteFiles.getMainFileName() != null)` and `else if (remoteFiles.getPublicLink() != null)`, and their bodies are identical apart from the name.

This repetition is the weakness. A change to how a slot gets its file, such as a different extension rule or extra handling of the path, has to be made four times, and nothing keeps the copies in step. The two main-slot branches also hide their real rule. The main path comes from the main file name if there is one and from the public link otherwise. That rule is clearer as one choice than as two copied bodies.

I pull the shared shape into one private helper, `zipWithPrivateFile`. It takes the observable so far, the name that gives the extension, and an `Action2<LocalFilesEntity, String>` that stores the path. Inside it sits the single `zipWith` with the single `Func2`. For the main slot I first choose the source name as `getMainFileName()` if that is not null, else `getPublicLink()`. I zip only when the chosen name is not null. The audio and metadata slots call the same helper with their own names and setters. `Action2` comes from `rx.functions`, next to the `Action1` and `Func2` the file already imports, so the only new import is that one line.

I considered passing a small enum of slots and switching on it inside the helper. That would move the choice of setter away from the place that picks the source name, and it would add a type that does nothing else. A setter callback keeps each call readable: name in, path out to one field. It also matches the anonymous-class style the file already uses everywhere.

The last `doOnNext` repeats what `persist(LocalFilesEntity)` does: insert `toContentValues()` into `LOCAL_FILES_URI` and parse the id from the returned URI. I call `persist(localFilesEntity)` there and pass the result to `setId`. Inside the anonymous `Action1` the unqualified call resolves to the outer method, because `Action1` declares no `persist`. The insert, the id written back, and the `subscribeOn`/`observeOn` on `Schedulers.io()` all stay the same.

The order of the zips is unchanged: main, then audio, then metadata, each only when its name is non-null. So the example comment stays true. A row with main name clip.mp4, no audio name and a metadata name still builds just, then the main zip, then the metadata zip, and only the main and metadata paths get set. A row with no main name and a public link of files/photo.jpg still goes through one main-slot zip, whose extension comes from fromPath("files/photo.jpg"), and ends with only the main path set. A row with neither name still leaves the main path unset. The comment that explains why a missing or failed file stops the entity belongs with the single `zipWith`, so it moves onto the helper's Javadoc. It is reworded only so that it no longer points at "the insert below".

One subtle point is evaluation time. The current code calls `createPrivateFileWithExtension` while it builds the chain, not when someone subscribes. The helper keeps that, because it is called from the same place during assembly and calls the files manager directly. The two callers that pass a remote-files entity into this method therefore see the same timing as before. Passing the main name or the public link as a `String` also keeps `FileExtension.fromPath` seeing the same argument as before.

A test should pin the three slot outcomes. With all three names present, all three paths are set and the emitted entity has a row id. With only a public link, only the main path is set. With no names at all, the entity is inserted with just the avatar id. A fourth case should check that when file creation for one slot emits nothing, no insert happens.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.android.content.ContentObservable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -115,26 +116,15 @@
 
         // The main slot takes its extension from the main file name when that is present, and from
         // the public link otherwise. With neither, the main path stays unset.
-        if (remoteFiles.getMainFileName() != null) {
-            // zipWith emits only when the file observable does. If file creation emits nothing or
-            // fails, no entity reaches the insert below.
-            localFiles = localFiles.zipWith(
-                    mFilesManager.createPrivateFileWithExtension(FileExtension.fromPath(remoteFiles.getMainFileName())),
-                    new Func2<LocalFilesEntity, File, LocalFilesEntity>() {
+        String mainSource = remoteFiles.getMainFileName() != null
+                ? remoteFiles.getMainFileName()
+                : remoteFiles.getPublicLink();
+        if (mainSource != null) {
+            localFiles = zipWithPrivateFile(localFiles, mainSource,
+                    new Action2<LocalFilesEntity, String>() {
                         @Override
-                        public LocalFilesEntity call(LocalFilesEntity localFilesEntity, File file) {
-                            localFilesEntity.setMainPath(file.getAbsolutePath());
-                            return localFilesEntity;
-                        }
-                    });
-        } else if (remoteFiles.getPublicLink() != null) {
-            localFiles = localFiles.zipWith(
-                    mFilesManager.createPrivateFileWithExtension(FileExtension.fromPath(remoteFiles.getPublicLink())),
-                    new Func2<LocalFilesEntity, File, LocalFilesEntity>() {
-                        @Override
-                        public LocalFilesEntity call(LocalFilesEntity localFilesEntity, File file) {
-                            localFilesEntity.setMainPath(file.getAbsolutePath());
-                            return localFilesEntity;
+                        public void call(LocalFilesEntity localFilesEntity, String path) {
+                            localFilesEntity.setMainPath(path);
                         }
                     });
         }
@@ -143,25 +133,21 @@
         // just, then the main zip, then the metadata zip, so only the main and metadata paths get
         // set.
         if (remoteFiles.getAudioFileName() != null) {
-            localFiles = localFiles.zipWith(
-                    mFilesManager.createPrivateFileWithExtension(FileExtension.fromPath(remoteFiles.getAudioFileName())),
-                    new Func2<LocalFilesEntity, File, LocalFilesEntity>() {
+            localFiles = zipWithPrivateFile(localFiles, remoteFiles.getAudioFileName(),
+                    new Action2<LocalFilesEntity, String>() {
                         @Override
-                        public LocalFilesEntity call(LocalFilesEntity localFilesEntity, File file) {
-                            localFilesEntity.setAudioPath(file.getAbsolutePath());
-                            return localFilesEntity;
+                        public void call(LocalFilesEntity localFilesEntity, String path) {
+                            localFilesEntity.setAudioPath(path);
                         }
                     });
         }
 
         if (remoteFiles.getMetadataFileName() != null) {
-            localFiles = localFiles.zipWith(
-                    mFilesManager.createPrivateFileWithExtension(FileExtension.fromPath(remoteFiles.getMetadataFileName())),
-                    new Func2<LocalFilesEntity, File, LocalFilesEntity>() {
+            localFiles = zipWithPrivateFile(localFiles, remoteFiles.getMetadataFileName(),
+                    new Action2<LocalFilesEntity, String>() {
                         @Override
-                        public LocalFilesEntity call(LocalFilesEntity localFilesEntity, File file) {
-                            localFilesEntity.setMetadataPath(file.getAbsolutePath());
-                            return localFilesEntity;
+                        public void call(LocalFilesEntity localFilesEntity, String path) {
+                            localFilesEntity.setMetadataPath(path);
                         }
                     });
         }
@@ -173,11 +159,7 @@
                 .doOnNext(new Action1<LocalFilesEntity>() {
                     @Override
                     public void call(LocalFilesEntity localFilesEntity) {
-                        long newId = ContentUris.parseId(
-                                mContentResolver.insert(
-                                        DalmenixContentProvider.LOCAL_FILES_URI,
-                                        localFilesEntity.toContentValues()));
-                        localFilesEntity.setId(newId);
+                        localFilesEntity.setId(persist(localFilesEntity));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -185,4 +167,23 @@
 
     }
 
+    /**
+     * Pairs each entity with one new private file whose extension comes from the given name, and
+     * hands the file's absolute path to the setter. zipWith emits only when the file observable
+     * does. If file creation emits nothing or fails, no entity reaches the insert.
+     */
+    private Observable<LocalFilesEntity> zipWithPrivateFile(Observable<LocalFilesEntity> localFiles,
+                                                            String fileName,
+                                                            final Action2<LocalFilesEntity, String> pathSetter) {
+        return localFiles.zipWith(
+                mFilesManager.createPrivateFileWithExtension(FileExtension.fromPath(fileName)),
+                new Func2<LocalFilesEntity, File, LocalFilesEntity>() {
+                    @Override
+                    public LocalFilesEntity call(LocalFilesEntity localFilesEntity, File file) {
+                        pathSetter.call(localFilesEntity, file.getAbsolutePath());
+                        return localFilesEntity;
+                    }
+                });
+    }
+
 }
